When this tutorial page on interfaces fails, or when someone tries to follow how it behaves, nothing is recorded. If the screen's theme has no action bar, or the layout lacks the page's text view, onCreate dies with a bare NullPointerException that says nothing about which of the two is missing. A menu tap that closes the page leaves no trace either. The page should write concise diagnostics to the log: how it was created, what size page it built and rendered, a clear error naming the missing piece before the crash, and which menu selection sent the user back.

The activity does very little, but it depends on two outside things it never checks. getActionBar() returns null when the theme has no action bar, and onCreate calls setHomeButtonEnabled and setDisplayHomeAsUpEnabled on that result straight away, and setTitle after building the string. findViewById(R.id.textViewName9) returns null if R.layout.compilers lacks that id, and the next line calls setText on it. Either failure shows up as an unlabelled NullPointerException inside onCreate. Whoever reads the trace then has to work out from line numbers whether the theme or the layout is at fault. The page writes no log line of its own anywhere.

The class comment already admits the gap: it says onCreate uses the getActionBar() result without a check, so the theme must provide a bar. That requirement is correct and it stays. What is missing is a message that says so when it is broken. I don't want to turn these failures into silent successes. If the bar is missing, the up arrow and the title cannot work, and hiding that would only move the confusion somewhere else. A missing text view means the page shows nothing at all. So both checks log at error level and then let execution carry on exactly as before, which means the same NullPointerException still follows. Only the log gains an explanation, and what callers get stays the same.

I also thought about throwing an IllegalStateException with a readable message in place of the NPE. That would change the exception type the activity raises, and this task is about diagnostics, not about failure semantics. I also rejected wrapping the calls in null guards that skip the bar setup. That is a behaviour change, and the class documentation says outright that the theme must supply a bar.

For the normal path I want a few debug lines that make the page's lifecycle readable. At the top of onCreate, right after the super call, the log says whether this is a fresh start or a recreation. The method comment points out that savedInstanceState is passed to super and otherwise ignored, so the message says so for the recreated case. With savedInstanceState null the log reads "onCreate: fresh start". After a rotation it reads "onCreate: recreated from saved state, which this page ignores". Either way the page is then rebuilt from the same constants.

The HTML string is the largest thing in the class. Its size is fixed at compile time and bounded by the class-file limit the comment describes. Logging content.length() once the string is built costs one call on a constant. It also gives a quick way to notice if a later extension of the text quietly changed the page. After rendering I also want the length of what fromHtml actually produced. To get that I store the parsed result in a local CharSequence, pass it to setText with the same TextView.BufferType.SPANNABLE argument, and log its length. Comparing the two numbers shows at a glance that the markup was parsed: tags and entities such as &nbsp; collapse, so the rendered text is shorter than the source. If the numbers were equal, the view would probably be showing raw markup.

Storing the Html.fromHtml result in a local changes nothing about what the view receives. It is the same call with the same argument, and the view still gets it as a Spannable. fromHtml runs exactly once either way.

For the action bar check I call this.getActionBar() once more in an if, directly after setContentView, because that is where the bar becomes available and where the existing calls start. I don't hold the bar in a local and rewrite the three existing calls to use it. That would touch lines that have nothing to do with diagnosing the problem, and it would need an extra import for ActionBar. The extra getActionBar() call is a cheap getter. The error text names getActionBar() and says the theme must provide a bar for the up arrow and the title, which is what a developer changing the theme needs to hear.

The text view check sits right after the findViewById assignment. Its message names both R.id.textViewName9 and R.layout.compilers, because a mismatch between the two is the only way it fails. The existing comment above that assignment is about ClassCastException for a view of the wrong type, and that stays true. I add a short note that a null result is logged before setText fails. I also update the class Javadoc, which currently says the bar result is used "without a check". After this change there is a check, though it only logs, so the sentence has to say that the missing bar is logged as an error and the result is still used.

onOptionsItemSelected maps every item to onBackPressed without looking at the id. That is intended, and the comment says so. But it means a stray menu entry closes the page with no sign of why. I log the item id and mark android.R.id.home as the up arrow. For any other item I include its title, since a bare integer resource id says little in a log. Tapping the up caret logs "onOptionsItemSelected: item 16908332 (up arrow) handled as back press", because android.R.id.home has that value. Then onBackPressed runs and true is returned as before. The log goes in before the existing comment about onBackPressed, so that comment stays next to the call it describes.

All messages use android.util.Log, which is part of the platform, so the only new import is that one. A private static final TAG set to "Java29" keeps every line filterable under one tag. It follows the class name, because each tutorial page is its own activity and the log should say which page wrote the line. The field is private, so no other class can come to depend on it. ExpandableCourse2 starts this activity with a plain Intent on Java29.class. None of that changes, and nothing public is renamed or removed.

Debug-level messages are cheap and are usually filtered out in release log views. The two error messages only fire when the app is misconfigured. Every message is prefixed with the method it comes from, so interleaved lines from the lifecycle and the menu stay readable.

A test should pin down behaviour rather than log text. With a theme that has an action bar and the normal layout, the activity must still show the parsed page and the "1. Defining Interfaces" title. Selecting android.R.id.home, or any other item, must still return true and finish the activity. A Robolectric-style test could also start the activity under a theme without an action bar. It would assert that an error mentioning getActionBar() is logged and that onCreate still throws the NullPointerException it throws today, confirming the diagnostics add information without changing the failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,10 +20,15 @@
 
 /**
  * Extends the framework Activity, so bar access goes through getActionBar(), which returns null
- * when the theme has no action bar. onCreate uses that result without a check, so the screen's
- * theme must provide one.
+ * when the theme has no action bar. onCreate logs an error when that result is missing but still
+ * uses it, so the screen's theme must provide one.
  */
 public class Java29 extends Activity {
+    /**
+     * Log tag for this page's diagnostics; named after the class so each tutorial page can be
+     * filtered on its own.
+     */
+    private static final String TAG = "Java29";
     Button b3;
     CardView cardView;
     /**
@@ -40,6 +46,8 @@
         // The super call must come first; skipping it makes the framework throw
         // SuperNotCalledException when the activity starts.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "recreated from saved state, which this page ignores"));
         // Assigned once from a single constant expression. Its encoded length must stay under the
         // class-file limit of 65535 bytes for one constant string, so growing this page much
         // further would stop compilation rather than fail at runtime.
@@ -47,6 +55,12 @@
         // Inflating here is what lets textViewName9 be found below; a lookup placed before this
         // line returns null.
         setContentView(R.layout.compilers);
+        // The framework bar is null when the theme has none; the calls below would then fail with
+        // a bare NullPointerException, so record the likely cause before that happens.
+        if (this.getActionBar() == null) {
+            Log.e(TAG, "onCreate: getActionBar() returned null; the theme for this screen"
+                    + " must provide an action bar for the up arrow and title");
+        }
         // Makes the bar's home area clickable; together with the next line it shows an up caret
         // whose tap arrives in onOptionsItemSelected.
         this.getActionBar().setHomeButtonEnabled(true);
@@ -245,14 +259,23 @@
                 "<p>}&nbsp;</p>";
         // The title is a fixed literal, with its number written into the text rather than computed
         // from the page's position anywhere.
+        Log.d(TAG, "onCreate: built page HTML of " + content.length() + " chars");
         this.getActionBar().setTitle("1. Defining Interfaces");
         // The generic findViewById takes its return type from the field, so no cast appears. A
         // view with this id of another type would raise ClassCastException at this assignment.
+        // A missing view gives null, which is logged here before setText fails on it.
         tv=findViewById(R.id.textViewName9);
+        if (tv == null) {
+            Log.e(TAG, "onCreate: R.id.textViewName9 not found in R.layout.compilers;"
+                    + " the page text cannot be shown");
+        }
         // fromHtml turns p elements into paragraph breaks, strong and em into bold and italic
         // spans, and &nbsp; into non-breaking spaces, which is how the samples keep their
-        // indentation. SPANNABLE keeps the result in the view as a Spannable.
-        tv.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
+        // indentation. SPANNABLE keeps the result in the view as a Spannable. The rendered length
+        // is logged next to the source length so parsing problems show up as equal sizes.
+        CharSequence rendered = Html.fromHtml(content);
+        tv.setText(rendered, TextView.BufferType.SPANNABLE);
+        Log.d(TAG, "onCreate: showing " + rendered.length() + " chars of rendered text");
 
     }
     /**
@@ -261,6 +284,12 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Every item leaves the page, so record which one did it; the up arrow is named, any
+        // other entry is identified by its title.
+        int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: item " + id
+                + (id == android.R.id.home ? " (up arrow)" : " (" + item.getTitle() + ")")
+                + " handled as back press");
         // By default this finishes the activity and returns to the screen that started it.
         onBackPressed();
         // True marks the selection as consumed, so no other handler sees it.
